On the new-medical-record screen, the visit date the user confirms in the picker does not survive the activity being recreated, for example when the device is rotated. The typed text fields usually come back on their own, but the date row quietly resets to today. The next send then posts today's date instead of the chosen one. The user gets no hint that this happened.

A confirmed visit date should still be shown, used to seed the picker and sent after recreation. A screen where no date was chosen should keep defaulting to the current day.

The visit date lives in two fields, `nowTime` and `treatTime`. `initEventHandler` runs from `onCreate` and always sets `nowTime` to `ft.format` of the current time and shows it in `tvTime`. `commitDate` replaces both fields once the user confirms a date that is not in the future. On a configuration change the activity is rebuilt and `onCreate` runs again. Both fields start over from their declarations, `nowTime` is formatted from today, and `treatTime` stays null. The EditTexts have ids, so the framework restores their text. The date row is a plain TextView and is driven entirely from these two fields, so nothing brings the chosen date back.

This does real damage in `cheack`. When `treatTime` is null, the request's `treatTime` entry is the start-up `nowTime`, which is today. Take a user who picks 2023-03-01 on 2023-05-10, rotates the phone and taps send. The record goes out dated 2023-05-10 with no warning. The date picker seeded from `nowTime` would also open on today instead of the date the user chose.

The natural fix is the activity's saved-instance state. I override `onSaveInstanceState` and write `nowTime` and `treatTime` into the bundle, with the Date stored as its millisecond value. A small method runs right after `initEventHandler` in `onCreate` and puts them back, also refreshing `tvTime`. It has to run after `initEventHandler`, because that method is what finds `tvTime` and overwrites `nowTime` with today.

I only save when `treatTime` is non-null, meaning the user actually confirmed a date. If no date was picked, `nowTime` is just the start-up default. Recomputing it as today on recreation is the better behaviour, because after midnight a saved copy would go stale. The restore step returns early when the bundle is null, which is a fresh start, or lacks the treat-time key. It also returns early when the saved string is empty, so a fresh screen behaves exactly as today.

I also considered restoring only `nowTime` and leaving `treatTime` null, since `cheack` falls back to `nowTime` anyway. That would leave the fields inconsistent with what `commitDate` produces. It would also make the send path depend on the string and the Date agreeing only by accident. Restoring both keeps the rest of the class working as if `commitDate` had just run. Persisting the date anywhere longer-lived, such as preferences, would go too far. A half-filled record should not outlive the screen.

Edge cases. The restored `nowTime` was produced either by `commitDate`'s zero-padded year-month-day format or by `ft`. Both are the hyphenated form that the time-row click handler splits, so the picker seeding still parses. A date picker that was open at the moment of rotation is not brought back. The user simply reopens it, and `dlg` is recreated on that click, so `commitDate` never sees a stale dialog. I declare the override public, as this class already does for `onResume` and `onCreate`. That compiles whether the base activity keeps the framework's protected signature or widens it. The bundle keys are prefixed with the screen's purpose so they cannot clash with anything the base class might store.

The comment in `cheack` says that `treatTime` is set only after a date is confirmed in the picker. It also says that otherwise `nowTime` keeps the start-up value. The first becomes incomplete, so I reword the comment to mention restoration after recreation. The request map, the request code 32, `myhandler` and every message text stay as they are. The server sees the same JSON shape, just with the date the user actually chose.

For a test, I would confirm a past date, recreate the activity through the test framework's recreate support, and check that `add_time` still shows that date. Sending should then post that date in `treatRecordJson`. A second case recreates without ever confirming a date and checks that `add_time` shows today's formatted date. A check that the existing send-button path still reaches the validation toast when fields are empty covers the unchanged behaviour.

@@ -42,6 +42,9 @@
 	private EditText setId=null,tvHos=null,tvKeshi=null,doctorName=null;
 	private Date treatTime = null;
 	private String nowTime="";
+	// Keys under which a confirmed visit date survives the activity being recreated
+	private static final String STATE_NOW_TIME = "add_erroc_now_time";
+	private static final String STATE_TREAT_TIME = "add_erroc_treat_time";
 	@SuppressLint("HandlerLeak")
 	private  Handler myhandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -68,6 +71,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_erro);
 		initEventHandler();
+		restoreVisitDate(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date the user confirmed is kept; the start-up default is recomputed as today.
+		if(null != treatTime){
+			outState.putString(STATE_NOW_TIME, nowTime);
+			outState.putLong(STATE_TREAT_TIME, treatTime.getTime());
+		}
 	}
 	@Override
 	public void onResume() {
@@ -208,8 +221,9 @@
 			Toa("请您检查填写信息是否正常",Toast.LENGTH_LONG);
 			return;
 		}
-		// treatTime is set only after a date is confirmed in the picker. Otherwise nowTime keeps
-		// the value formatted at start-up.
+		// treatTime is set only after a date is confirmed in the picker, or when such a date is
+		// restored after the activity is recreated. Otherwise nowTime keeps the value formatted
+		// at start-up.
 		if(null != treatTime){
 			nowTime = ft.format(treatTime);
 		}
@@ -264,4 +278,20 @@
 		nowTime =ft.format(l);
 		tvTime.setText(nowTime);
 	}
+	/**
+	 * Puts back a visit date confirmed before the activity was recreated, e.g. after rotation.
+	 * Must run after initEventHandler, which resets nowTime to today.
+	 */
+	private void restoreVisitDate(Bundle savedInstanceState){
+		if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_TREAT_TIME)){
+			return;
+		}
+		String savedTime = savedInstanceState.getString(STATE_NOW_TIME);
+		if(TextUtils.isEmpty(savedTime)){
+			return;
+		}
+		treatTime = new Date(savedInstanceState.getLong(STATE_TREAT_TIME));
+		nowTime = savedTime;
+		tvTime.setText(nowTime);
+	}
 }
